Signing out does not really end the session. After logout or removeUserData, the previous user's profile, login URL, search params, cached events and bonus instance all stay in memory. removeUserData also keeps the old cookie string. The next user can briefly see the last user's data.

The rest of the app also has no way to learn when a session starts or ends, so every screen has to poll for it.

Wanted:
- Sign-out should drop everything the session left in memory.
- Interested parts of the app should be able to subscribe to sign-in and sign-out.
- They should be able to ask whether a session is active.

Today logout clears the password, saves the login data, nulls mCookiesForRequest and writes that null to the per-user file. That is all it does. mUserProfile, mLoginUrl and mSearchParams keep their values. The lazily built EventsStat keeps its cached events, and BonusManager keeps its instance. So getUserProfile still returns the old profile after logout.

removeUserData is worse. It clears the per-user file and nulls mEmail and mPassword, but mCookiesForRequest keeps the old cookie string in memory. The next request made through this singleton would probably still carry the removed account's cookies.

The reset logic that does exist is spread across sign-in. authAsync resets events and bonus only when isAsyncMode is false. It resets search params in both modes. authByUrlAsync resets only search params. So if a different user signs in with isAsyncMode true, or through a URL, the previous user's cached events can survive into the new session. Cleaning up on sign-out closes that gap from the other side, whatever mode the next sign-in uses.

The second half of the need is observability. The class is the one place that knows when a session begins, which is the success branch of authAsync or authByUrlAsync, and when it ends, which is logout or removeUserData. Nothing else can learn of those moments except by being the caller. A small observer interface nested next to LoginListener and RegisterListener fits the file's existing style of nested callback interfaces. It has onSignedIn and onSignedOut, each taking the email the session belongs to. A public query for whether a session is active rounds it off.

I keep the observers in a CopyOnWriteArrayList. onSignedIn fires from the worker threads that authAsync and authByUrlAsync start, while registration will usually come from UI code on the main thread. A copy-on-write list lets iteration and registration overlap without locking, and it offers addIfAbsent, so a screen that registers twice is notified once. That list type needs one new import from java.util.concurrent. Null listeners are ignored on add.

The sign-in notification goes into authAsync right after mSearchParams is reset and just before loginListener.onSuccess(). In authByUrlAsync it goes in the same spot, before actionListener.onSuccess(). Putting it before the caller's own success callback means observers already hold the new state when the login screen moves on. Each observer call is wrapped in a try/catch that logs through Timber, as the file does elsewhere, so a faulty observer cannot keep the caller from getting onSuccess. A sign-in notification sets a volatile flag that marks the session active. Every successful sign-in notifies, even if one is already active, because a fresh login may well be a different account.

I deliberately do not notify from registerAsync. Registration only yields a login URL in mLoginUrl; the cookies come later through getAuthCookiesSync, either via authByUrlAsync or directly. RegisterOldActivity takes that direct path, calling getAuthCookiesSync and getUserProfileSync itself. That path will not report a sign-in, and the session flag stays false there. I accept this for now: it bypasses the session entry points on purpose and is probably a legacy flow.

Sign-out gets one private helper used by both logout and removeUserData. It nulls mLoginUrl, mUserProfile and mSearchParams. It calls resetCachedEvents on mEventsStat only if that object already exists, because going through getEventsStat would build a fresh EventsStat and run loadData just to discard it. It calls BonusManager.clearInstance(), as sign-in already does. Only then, if a session was marked active, does it clear the flag and notify onSignedOut with the email passed in. Guarding on the flag means logout followed by removeUserData reports one sign-out, not two. A logout before any sign-in has completed reports none, so listeners never see an end without a start.

The two callers differ in what email they pass. logout keeps mEmail, so it can pass mEmail directly. removeUserData nulls mEmail, so it has to capture the email first. I capture it before the per-user file is cleared, keeping the order obvious. removeUserData also nulls mCookiesForRequest. It does not call saveCookies: the file for that user was just cleared, and with mEmail now null, saveCookies would write into the file for an empty email.

An example of logout under the present lines. Suppose a session for "a@x" is active with a loaded profile, a login URL and some search params. After logout, getUserProfile() still returns that profile, and getSearchParams() still returns the old object. Under the new lines, getUserProfile() returns null. getSearchParams() builds a fresh SearchParams on next use. Each registered observer gets onSignedOut("a@x") once, and the session query answers false.

A second example with removeUserData for "a@x". Today mEmail and mPassword become null but getCookiesForRequest() still returns the old string. Under the new lines it returns null, and observers get "a@x" rather than null, because the email was captured before being cleared.

Making getUserProfile return null after sign-out is a visible change. It is the point of the task, though: the login screens read the profile only after authAsync succeeds, and that path fetches it again. updateSearchParamsSync already logs and tolerates a missing profile through its catch. The existing comment on logout stays true but no longer tells the whole story, so I extend it to mention the dropped in-memory state. The comment on getUserProfileSync about null after a failed fetch remains accurate. resetCachedEvents is already used on login, so it probably also clears whatever the events cache persisted, but that still has to be checked.

Alternatives the code suggests: I could copy the reset calls that sign-in already makes into logout and stop there. That would fix the stale data but leave the session's start and end invisible to the rest of the app, which is half of what is wanted. I could instead move all the reset calls from sign-in into the new helper. That would change what authAsync does in async mode, and those flags likely exist for a reason, so I leave sign-in resets as they are.

Tests should pin down several things:
- After logout, getUserProfile() is null and getCookiesForRequest() is null.
- After removeUserData, getCookiesForRequest() is null too.
- A listener added twice gets one onSignedIn per successful authAsync.
- logout then removeUserData yields exactly one onSignedOut, carrying the email from before removeUserData.
- logout with no completed sign-in notifies nobody.
- A listener that throws in onSignedIn still lets loginListener.onSuccess() run.
- removeSessionListener stops further notifications.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,16 @@
         void onError(String errorText);
         void onExist();
     }
+    /**
+     * Observer of the session's start and end. onSignedIn follows every successful authAsync or
+     * authByUrlAsync and comes from that call's worker thread, just before the call's own success
+     * callback. onSignedOut comes from the thread that calls logout or removeUserData, once per
+     * session, and gets the email the session belonged to.
+     */
+    public interface SessionListener {
+        void onSignedIn(String email);
+        void onSignedOut(String email);
+    }
 
     public final static int LOGIN_ERROR_DELETED = 1; // профиль был удален
     public final static int LOGIN_ERROR_INCORRECT_CREDENTIALS = 2; // неверные данные авторизации
@@ -103,6 +114,15 @@
     private String mLoginUrl;
     private EventsStat mEventsStat;
     private SearchParams mSearchParams;
+    /**
+     * Observers registered with addSessionListener; copy-on-write so that notifying from a worker
+     * thread does not clash with registration from the UI thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from a successful sign-in until the next logout or removeUserData.
+     */
+    private volatile boolean mSignedIn;
 
     public UserAuth() {
         mApp = CuApplication.get();
@@ -275,6 +295,7 @@
                 BonusManager.clearInstance();
             }
             mSearchParams = null;
+            notifySignedIn();
             loginListener.onSuccess();
             mApp.getFcmRepo().sendTokenIfNecessary();
         }).start();
@@ -300,6 +321,7 @@
             FbManager.logEvent("general_authorizedByUrl");
             mApp.updateMonetizationFlow();
             mSearchParams = null;
+            notifySignedIn();
             actionListener.onSuccess();
             mApp.getFcmRepo().sendTokenIfNecessary();
         }).start();
@@ -375,20 +397,83 @@
 
     public void logout() {
         // The email is kept, so the same per-user file is addressed. With password and cookies
-        // cleared, isAutoLoginPossible returns false afterwards.
+        // cleared, isAutoLoginPossible returns false afterwards. The in-memory session (profile,
+        // login URL, search params, cached events and bonus instance) is dropped as well.
         setPassword(null);
         saveLoginData();
         mCookiesForRequest = null;
         saveCookies();
+        endSession(mEmail);
     }
 
     public void removeUserData() {
+        String email = mEmail;
         // remove per-user properties
         getUserPref().edit().clear().apply();
         // remove login data
         mEmail = null;
         mPassword = null;
         saveLoginData();
+        // The per-user file is already cleared, so the cookies are only dropped from memory.
+        mCookiesForRequest = null;
+        endSession(email);
+    }
+
+    /**
+     * True once authAsync or authByUrlAsync has succeeded, until logout or removeUserData.
+     */
+    public boolean isSignedIn() {
+        return mSignedIn;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySignedIn() {
+        mSignedIn = true;
+        String email = mEmail;
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSignedIn(email);
+            }
+            catch (Exception e) {
+                // One failing observer must not break the login for the caller or the others.
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Drops what the ended session left in memory and, if a session was active, tells the
+     * observers once.
+     */
+    private void endSession(String email) {
+        mLoginUrl = null;
+        mUserProfile = null;
+        mSearchParams = null;
+        if (mEventsStat != null) {
+            mEventsStat.resetCachedEvents();
+        }
+        BonusManager.clearInstance();
+        if (!mSignedIn) {
+            return;
+        }
+        mSignedIn = false;
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSignedOut(email);
+            }
+            catch (Exception e) {
+                Timber.e(e);
+            }
+        }
     }
 
 
